The parcel code for the chat details model spells out the same count-then-items layout by hand for the chat entries, the messages and the error map, once when writing and again when reading. The two halves of each layout sit in different methods, so a change to one is easy to miss in the other, and every later field would then be read from the wrong position. Rework this so that the layout of a list and of a map is each defined in one place, with writing and reading side by side. The parcelled data, the field order and the rebuilt model must stay exactly as they are.

The model is flattened as a fixed sequence of values with no markers between them. Three of its fields, `chatDetailList`, `messages` and `errorMessages`, vary in length, so each of them is preceded by a count. Today `writeToParcel` does that with three separate `writeInt` calls, each followed by its own loop, and `createFromParcel` answers with three `readInt` calls, each followed by a presized collection and a `repeat`. That makes six hand-written pieces for only two layouts: a counted list, and a counted map with string keys.

The code is correct as it stands, because every count has its matching read. The weakness is in how it is arranged. The rule that a list is its size followed by its items is stated in a comment above the first loop in `writeToParcel`, while the code that depends on that rule is in `Creator`. If someone changes how one list is written and overlooks the reader, the parcel does not notice. The next `readInt` simply consumes whatever comes next, and the failure shows up in some later field or not at all.

I want the writer and the reader of each layout to be neighbours. Four small private extension functions on `Parcel` in the companion object do this: `writeCounted` with `readCounted` for lists, and `writeCountedMap` with `readCountedMap` for the error map. Both `writeToParcel` and the nested `Creator` class can call private companion members, so nothing new becomes public. The two methods then shrink to roughly one call per field, which also makes it easy to compare the field order of one with that of the other.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I am not using it, because it produces a different layout: it writes an extra integer before each item to say whether that item is null. A parcel of this model may well be held in saved state or passed in navigation arguments, and the safest course is to leave every value where it is now. The lists here have non-null element types, so the extra marker would buy nothing anyway.

Another option is to constrain the helpers to `Parcelable` items and pass them a creator. I prefer to pass a lambda that handles one item. The call sites then keep using `it.writeToParcel(parcel, flags)` and, for example, `ErrorMessageUIModel.CREATOR.createFromParcel(parcel)`, just as the present loops do, so I assume nothing new about those types. Marking the helpers `inline` means these lambdas do not become function objects at run time, and the work done is the same loop as before.

Take a model with two chat entries, a `countPerPage` of 20, one message and an empty error map. The present lines write 2, the two entries, 20, the user, the serialized `serverTime`, 1, the message, 0 and finally the status name. With the helpers, `writeCounted(chatDetailList)` writes 2 and the two entries, `writeCounted(messages)` writes 1 and the message, and `writeCountedMap(errorMessages)` writes 0. The statements between those calls are untouched, so the sequence is identical. On reading, `readCounted` takes the 2 and pulls two entries, and the following `readInt` still receives 20.

Now take an error map with a single entry under the key "phone". The present code writes 1, the string "phone" and then the error message, and the reader evaluates `parcel.readString()!!` as the key before it rebuilds the value. `writeCountedMap` passes the map's entries to `writeCounted`, which writes the same 1, and its lambda writes the key before the value. In `readCountedMap` the indexed assignment also evaluates the key expression first, so the string is consumed before the message. That order matters, because swapping the two reads would misalign everything after the first key.

The edge cases carry over. An empty collection still writes only a 0 and comes back as an empty, mutable `ArrayList` or `HashMap`, which are the types the constructor declares. The collections are still presized from the count, and a missing key string still fails on `!!`. `ChatMapper` builds this model both with the no-argument constructor and with all seven arguments, including a new `ArrayList` and a new `HashMap`; the constructor does not change, so both ways keep working.

Some comments have to move with the code. The explanations of the counted layout, and of why the `HashMap` entry order is irrelevant, belong beside the helpers now, since that is where someone would alter them. The comment at the top of the file should also say where the layouts are defined. The warning about field order on `writeToParcel` stays valid, because the sequence of fields is still written in one method and read in another. The helpers remove only the risk inside each counted block.

A test should pin down the round trip and the layout separately. For the round trip, I would parcel a model with several chat entries, one message and two error entries, rewind with `setDataPosition(0)`, and check every field, the status above all, since it is read last and exposes any drift. A second case with all three collections empty covers the zero counts. For the layout, the test can read the parcel by hand with `readInt` and the nested creators, so that a matching but incompatible change to a writer and its reader would still be caught.

@@ -3,7 +3,8 @@
  * page size, a user and a server time, plus the base model's messages, error map and status.
  * writeToParcel writes the fields in a fixed order and hands each nested item to that item type's
  * own writeToParcel. Creator.createFromParcel reads the same sequence back into the constructor.
- * CREATOR exposes that creator to the platform.
+ * CREATOR exposes that creator to the platform. The companion also holds the paired write and read
+ * helpers that define how a list and a map are laid out in the parcel.
  */
 package com.evsavo.evlilik.network.model.ui
 
@@ -31,28 +32,14 @@
      * makes every later read land on the wrong data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size and then its items, so the reader knows how many items
-        // to pull; an empty list writes just 0.
-        parcel.writeInt(chatDetailList.size)
-        for (item in chatDetailList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(chatDetailList) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(countPerPage)
         user.writeToParcel(parcel, flags)
         // DateTime goes through Java serialization, so the reading side must cast the result back
         // to DateTime.
         parcel.writeSerializable(serverTime)
-        parcel.writeInt(messages.size)
-        for (item in messages) {
-            item.writeToParcel(parcel, flags)
-        }
-        // Each map entry is written as its key string followed by its value; entry order comes
-        // from the HashMap, which does not matter because the entries are rebuilt into a map.
-        parcel.writeInt(errorMessages.size)
-        for (entry in errorMessages.entries) {
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(messages) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedMap(errorMessages) { it.writeToParcel(parcel, flags) }
         // The enum is stored by its constant name, so ResponseStatus.valueOf on the reading side
         // throws IllegalArgumentException if no constant has that name.
         parcel.writeString(status.name)
@@ -60,26 +47,12 @@
 
     class Creator : Parcelable.Creator<ChatDetailsUIModel> {
         override fun createFromParcel(parcel: Parcel): ChatDetailsUIModel {
-            val chatDetailCount = parcel.readInt()
-            // The count read first presizes the list; a count of 0 leaves it empty and repeat runs
-            // no times.
-            val chatDetailList = ArrayList<ChatDetailUIModel>(chatDetailCount)
-            repeat(chatDetailCount) {
-                chatDetailList.add(ChatDetailUIModel.CREATOR.createFromParcel(parcel))
-            }
+            val chatDetailList = parcel.readCounted { ChatDetailUIModel.CREATOR.createFromParcel(parcel) }
             val countPerPage = parcel.readInt()
             val user = UserUIModel.CREATOR.createFromParcel(parcel)
             val serverTime = parcel.readSerializable() as DateTime
-            val messageCount = parcel.readInt()
-            val messages = ArrayList<ErrorMessageUIModel>(messageCount)
-            repeat(messageCount) {
-                messages.add(ErrorMessageUIModel.CREATOR.createFromParcel(parcel))
-            }
-            val errorMessageCount = parcel.readInt()
-            val errorMessages = HashMap<String, ErrorMessageUIModel>(errorMessageCount)
-            repeat(errorMessageCount) {
-                errorMessages[parcel.readString()!!] = ErrorMessageUIModel.CREATOR.createFromParcel(parcel)
-            }
+            val messages = parcel.readCounted { ErrorMessageUIModel.CREATOR.createFromParcel(parcel) }
+            val errorMessages = parcel.readCountedMap { ErrorMessageUIModel.CREATOR.createFromParcel(parcel) }
             val status = ResponseStatus.valueOf(parcel.readString()!!)
             // These positional arguments must follow the constructor's declaration order.
             return ChatDetailsUIModel(chatDetailList, countPerPage, user, serverTime, messages, errorMessages, status)
@@ -93,5 +66,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatDetailsUIModel> = Creator()
+
+        // A list is its size and then its items, so the reader knows how many items to pull; an
+        // empty list is just 0. Keep writeCounted and readCounted in step.
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // A map is its size and then, per entry, the key string followed by the value. Entry order
+        // does not matter because the entries are rebuilt into a map.
+        private inline fun <V> Parcel.writeCountedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+            writeCounted(map.entries) { entry ->
+                writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
+
+        private inline fun <V> Parcel.readCountedMap(readValue: () -> V): HashMap<String, V> {
+            val count = readInt()
+            val map = HashMap<String, V>(count)
+            repeat(count) {
+                map[readString()!!] = readValue()
+            }
+            return map
+        }
     }
 }
